Parsing a foreign-currency balance response can leave the task object with contents that do not match any one response. When proc_datetime is rejected, or the XML breaks partway, the currency records read so far stay in the object although parseXml reports failure. Parsing again adds to the old records, and a currency tag that appears after its block has closed overwrites the last record. The records and the processing time should change together, only after a response is read completely, and each record should hold only what its own block contains. Return values for good and bad responses stay the same.

parseXml builds its result directly in the object. The closing currency_info tag adds the finished Contact to the currencyInfos field, and a proc_datetime that passes writes processedAt as soon as it is met. The verdict comes only at the end, as haserror != true. Whatever was stored before an error therefore stays stored after the method has answered false, and nothing in these lines takes it back.

Take a response with one complete currency_info block for USD, followed by a proc_datetime of 2024013112. That value has 10 bytes, so isValidByteLength(text, 14, 14) fails, haserror becomes true and the loop ends. Today parseXml returns false while currencyInfos already holds the USD record and processedAt is still null. With the new lines it also returns false, but both fields are exactly what they were before the call.

The same cause shows on a second call. currencyInfos.add(item) works on the field and parseXml never starts a fresh list, so parsing a valid one-record response twice on the same object gives two records. I know that ServerRequestTask constructs a new task with each response it handles, so this probably does not occur in normal use. Still, the method's result should depend on the text it is given and not on how often it ran.

The third weakness is the lifetime of item. It starts as null and is set at each opening currency_info, but nothing clears it when the block closes. The five branches for currency_code, depo_bal, yen_exch_bal, estm_smry_prftls and ave_depo_rate check only that item is not null. After the first block that check always passes, and item still points at an object that may already be in the list.

Suppose a block carries yen_exch_bal 15000, closes, and a further yen_exch_bal of 99999 follows beside it. At present the second value goes through item.setNote and changes the stored record from 15000 to 99999. A tag of the same name before the first block is dropped. I want both positions treated alike, so with the new lines the record keeps 15000 and the stray value reaches no record.

I solve the first two problems by gathering into locals. A records list and a processed date live for one call, and the fields receive them in two assignments after the event loop. The obvious alternative is to clear the fields at the start of parseXml and again on each failure. That needs a reset on every exit, including the catch blocks, and one forgotten exit would bring the leftovers back.

Assigning a new list also beats clearing and refilling the existing one. The class probably hands currencyInfos itself to the app state when it publishes, so emptying that list during a later parse would change data that a screen may already be using. With a fresh list per call, a list that was handed over earlier stays as it was. I put this in the comment beside the assignment, because it is easy to undo by accident.

Once nothing is stored early, haserror has little left to do. Its two uses set the flag, log and break out of the loop, only for the last line to turn the flag into false. The neighbouring catch blocks already return false directly. I do the same for an unparsable or wrongly sized proc_datetime, keeping both log texts. Then only the success path reaches the end of the method, which is where the two assignments belong.

For the third problem I set item to null when a currency_info closes, whether or not the record was kept. A block whose five values are all empty is still left out, since that condition does not change. The null check then has one meaning, namely that the parser is inside a block. It needs to be made only once, so the five repeated branches become a single call into a small setter method that maps each tag to its Contact field.

proc_datetime is at present the last branch of the chain that handles the currency tags. If I simply put a general branch for an open record in front of it, a proc_datetime placed inside a block would be swallowed and never checked. I make it a separate if, so it is examined wherever it stands, as it is now. The setter ignores names it does not know, so passing it proc_datetime in that odd position does no harm.

Some behaviour stays as it is on purpose. The parameter map is still filled while parsing runs, so a failed parse can leave tag values there. The parent class probably reads the map to decide which kind of reply it has, perhaps for error replies too, and delaying those entries could change that. I limit the all-or-nothing rule to the two fields this class fills itself, and a rejected proc_datetime still fails before its own entry is made.

There is one consequence for repeated calls. If a second response parses to its end but carries no proc_datetime, processedAt becomes null, where today it keeps the earlier time. That is the honest result, because the old time belongs to other data. If the second response fails instead, the earlier list and the earlier time both remain, and they still belong together. Neither case arises for a caller that parses once per object.

The two field comments have to follow. The one on processedAt says it stays null until a valid time is parsed, which is no longer enough, because the rest of the response must be read as well. The one on currencyInfos says records are appended at each closing tag, which would now describe the local list. The comment on dropped child tags widens from before any currency_info to outside a currency_info, and the one on proc_datetime loses its mention of haserror.

Tests should pin down the state as well as the return value. One gives a complete block followed by the 10-byte time and expects false with no record left. One cuts the XML off after the first block and expects the same. One parses a valid response twice and expects a single set of records. The last puts a yen_exch_bal after the closing tag and expects 15000 to survive, alongside a plain valid response whose records keep document order.

@@ -31,11 +31,13 @@
 public class CurrencyStatementTask extends ResponseBase {
 
 	/**
-	 * Stays null until a proc_datetime of exactly 14 bytes is parsed successfully.
+	 * Stays null until a response with a proc_datetime of exactly 14 bytes has been read to its end
+	 * without an error. Always belongs to the same response as currencyInfos.
 	 */
 	private Date processedAt;
     /**
-     * Records are appended in document order at each closing currency_info tag. currency_code,
+     * Replaced as a whole once parseXml has read a response to its end without an error, never
+     * filled record by record. The records are in document order. currency_code,
      * depo_bal, yen_exch_bal, estm_smry_prftls and ave_depo_rate are held in the Contact name,
      * address, note, email and phone fields.
      */
@@ -265,6 +267,10 @@
         ByteArrayInputStream bais;
         int    event;
         Contact    item = null;
+        // The results of this call are gathered here and reach the fields only when the whole
+        // response has been read.
+        ArrayList<Contact> records = new ArrayList<Contact>();
+        Date processed = null;
 
         String text  = "";
 
@@ -276,7 +282,6 @@
         SimpleDateFormat	timeFormatter;
         timeFormatter = new SimpleDateFormat("yyyyMMddHHmmss");        
 
-        boolean haserror = false;
         String tagname = "";
 
         try {
@@ -298,48 +303,29 @@
                             }
                         }
                     }
-                    // Each currency_info starts a fresh record. Child tags seen before any
-                    // currency_info are dropped, because item is still null.
+                    // Each currency_info starts a fresh record. Child tags seen outside a
+                    // currency_info are not stored in any record, because item is null there.
                     if (tagname.equals("currency_info")) {  // currency_info
                         item = new Contact();
-                    } else if (tagname.equals("currency_code")) {  // currency_info/currency_code
-                    	if(item != null ){
-                    		item.setName(text);
-                    	}
-                    } else if (tagname.equals("depo_bal")) {  // currency_info/depo_bal
-                    	if(item != null ){
-                    		item.setAddress(text);
-                    	}
-                    } else if (tagname.equals("yen_exch_bal")) {  // currency_info/yen_exch_bal
-                    	if(item != null ){
-                    		item.setNote(text);
-                    	}
-                    } else if (tagname.equals("estm_smry_prftls")) {  // currency_info/estm_smry_prftls
-                    	if(item != null ){
-                    		item.setEmail(text);
-                    	}
-                    } else if (tagname.equals("ave_depo_rate")) {  // currency_info/ave_depo_rate
-                    	if(item != null ){
-                    		item.setPhone(text);
-                    	}
-                    } else if (tagname.equals("proc_datetime")) {
+                    } else if (item != null) {  // currency_info/*
+                        setCurrencyItem(item, tagname, text);
+                    }
+
+                    if (tagname.equals("proc_datetime")) {
                         // proc_datetime must be exactly 14 bytes, in the yyyyMMddHHmmss form of 14
-                        // digits. Any other length or an unparsable value sets haserror, and the
-                        // break leaves the event loop. parseXml then returns false, and that tag
-                        // is never put in the map.
+                        // digits. Any other length or an unparsable value makes parseXml return
+                        // false at once, so that tag is never put in the map.
                         if (isValidByteLength(text, 14, 14)) {
                         	 try {
-								processedAt = timeFormatter.parse(text);
+								processed = timeFormatter.parse(text);
 							} catch (ParseException e) {
-			                    haserror = true;
 		                        DebugLog.logError("ERROR : " + "ParseException occured.");
-		                        break;
+		                        return false;
 							}
                         }
                         else {
-    	                    haserror = true;
     	                    DebugLog.logError("XML PARSE ERR : " + tagname);
-    	                    break;
+    	                    return false;
                         }
                     }
                     
@@ -353,8 +339,10 @@
                     	// A record is kept only if at least one of its five fields is non-empty,
                     	// so an all-empty currency_info block adds nothing.
                     	if( (item != null ) && (item.getName().length() != 0 || item.getAddress().length() != 0 || item.getNote().length() != 0 || item.getEmail().length() != 0 || item.getPhone().length() != 0 ) ) { 
-                    		currencyInfos.add(item);
+                    		records.add(item);
                     	}
+                    	// The block is closed, so later tags must not reach its record.
+                    	item = null;
                     }
                 }
                 event = parser.next();
@@ -370,6 +358,31 @@
             return false;
         }
 
-        return haserror != true;
+        // Only a response read to its end gets here. The list is replaced, not refilled, so a list
+        // already handed to the app state is left as it was.
+        currencyInfos = records;
+        processedAt = processed;
+
+        return true;
+    }
+
+    // currency_info の子要素をレコードに設定する
+    // @param item : 設定先のレコード
+    // @param tagname : 子要素のタグ名
+    // @param text : 子要素の内容
+    // @return なし
+    private void setCurrencyItem(Contact item, String tagname, String text) {
+        // Any tag other than these five leaves the record as it is.
+        if (tagname.equals("currency_code")) {
+            item.setName(text);
+        } else if (tagname.equals("depo_bal")) {
+            item.setAddress(text);
+        } else if (tagname.equals("yen_exch_bal")) {
+            item.setNote(text);
+        } else if (tagname.equals("estm_smry_prftls")) {
+            item.setEmail(text);
+        } else if (tagname.equals("ave_depo_rate")) {
+            item.setPhone(text);
+        }
     }
 }
